The Facebook login tests check less than they seem to. The final Facebook-id check in the completion-form case throws a NullPointerException when no id was stored, and reports no values when the ids differ. Neither case confirms which account the session belongs to: the renamed registration never checks the stored user name, and the linked sign-in never checks the Facebook id.

The completion-form test ends with assertTrue(getCurrentUser(activity).getFbAccount().equals(id)). That has two failure modes, and both are unhelpful. If the registration stored no Facebook id, getFbAccount() returns null and the test errors with a NullPointerException, which looks like a crash in the test rather than a missing id. If a different id was stored, for example "100001" left over from an earlier sign-in, assertTrue fails with a bare AssertionError that shows neither the expected nor the actual value. Take an id of "94207": the present line either throws or says nothing useful. With assertEquals(id, ...), it fails with expected:<94207> but was:<null>, or with the wrong id.

There is also a gap in what the test proves. The test types the fresh name over the refused "Bob" and then checks only the email, the avatar and the Facebook id. If the form sent the original field value, or the backend kept some other name, nothing would notice, because the email alone does not show that the rename took effect. The user name is the point of the completion form, so the stored user name should equal the typed name. The random "f"-plus-ten-hex name makes that a precise check.

The linked-account test has the matching blind spot. It asserts the email and the user name "Carol". The comment explains that "Carol" rather than "Carol C" means the stored record was used. It still does not show that the session is the account linked to Facebook id 100001, which is what the test is named for. The identity's first field is that id, so asserting getFbAccount() equals "100001" pins the link itself.

In both cases I fetch the current user once into a local UserInfoEntity and assert against it. That avoids repeating the service call, and it means every assertion on the user looks at the same object. UserInfoEntity is already imported for the avatar lambda, so the change needs no new import. I keep the avatar wait untouched, and I make the new checks after it, so the user read is the one after the upload has been stored. I leave the assertTrue import in place. Removing it is outside this fix, and an unused import still compiles.

I considered a null guard in front of the equals call, but that only moves the failure. It would still hide the values, and a test should report a mismatch, not branch around it. No check is dropped or loosened. The Facebook-id check stays, it is only stated more strictly, and two checks are added. The comment on the final assertion is rewritten so it still describes what the line does.

@@ -56,7 +56,11 @@
         assertEquals("carol@app.example", UserAccountService.getInstance().getCurrentParams(activity).getEmail());
         // The expected user name is "Carol", not the "Carol C" given in the identity, so the name
         // comes from the account's stored record.
-        assertEquals("Carol", UserAccountService.getInstance().getCurrentUser(activity).getUserName());
+        UserInfoEntity user = UserAccountService.getInstance().getCurrentUser(activity);
+        assertEquals("Carol", user.getUserName());
+        // Signing in through Facebook must land on the account linked to the identity's id, not on
+        // some other account that merely shares the email.
+        assertEquals("100001", user.getFbAccount());
     }
 
     @Test
@@ -90,7 +94,12 @@
             UserInfoEntity user = UserAccountService.getInstance().getCurrentUser(activity);
             return user.getImageUrl() != null && user.getImageUrl().contains("/uploads/");
         });
-        // The registered account keeps the Facebook id given in the identity.
-        assertTrue(UserAccountService.getInstance().getCurrentUser(activity).getFbAccount().equals(id));
+        UserInfoEntity registered = UserAccountService.getInstance().getCurrentUser(activity);
+        // The account is registered under the name typed into the form, not the refused "Bob".
+        assertEquals(name, registered.getUserName());
+        // The registered account keeps the Facebook id given in the identity. assertEquals reports
+        // both ids on a mismatch and fails cleanly, rather than with a NullPointerException, when no
+        // Facebook id was stored.
+        assertEquals(id, registered.getFbAccount());
     }
 }
